Tapping the trash cleaner tile without storage permission asks for it. If the user grants it, nothing happens and they have to tap the tile a second time. If they deny it, the tile silently does nothing. After a "don't ask again" denial, every later tap does nothing at all, because the system no longer shows the request and the app never says why.

The wanted flow:
- After a grant, the cleaner opens at once.
- After a plain denial, the app explains why access is needed and offers to ask again.
- After a permanent denial, it offers a way to the app's system settings and opens the cleaner if access was granted there.
- A cancelled request stays silent.

The trash tile's listener calls isStoragePermissionGranted. On API 23 and above, that method either starts TrashCleanerActivity when WRITE_EXTERNAL_STORAGE is already granted or calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. There the only work is to compute a local int i, either grantResults[0] or PERMISSION_DENIED when the array is empty, and then throw it away. The comment above the request even admits it: after granting, the tile must be tapped again.

So a grant is lost, a denial gets no feedback, and a permanent denial leaves a dead tile. After "don't ask again", requestPermissions returns a denial immediately without any UI. Each tap then calls back into onRequestPermissionsResult, which again does nothing. From the user's side the tile is simply broken, and nothing in this screen tells them where to fix it.

Here is what the callback should do. A grant opens the cleaner straight away. A denial is split by ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial that returns true, and the right answer is a short explanation with a button that asks again. After a "don't ask again" denial, or when policy blocks the permission, it returns false. Asking again is then pointless, and the only way forward is the app's details page in system settings.

To check the result on the way back from settings, I add a boolean field awaitingStorageSettings. The settings button sets it just before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). onResume already runs on return, because it calls updateProgress each time. There I clear the flag and, if ActivityCompat.checkSelfPermission now reports PERMISSION_GRANTED, open the cleaner. Using the compat check rather than the activity's own checkSelfPermission keeps that line safe on every API level, although the flag is only ever set on the API 23+ path. ActivityCompat extends ContextCompat, so the existing import covers it.

I considered moving the rationale check into isStoragePermissionGranted and explaining before the very first request. That would change what happens on the first tap, which today goes straight to the system dialog, and it would add a dialog where none is needed. Reacting in the callback only adds UI after the user has said no. It also keeps isStoragePermissionGranted's return values exactly as they are: true when the cleaner is opened at once, false when a request is sent.

For the two dialogs I use android.support.v7.app.AlertDialog.Builder rather than another hand-built Dialog with its own layout, as the exit and menu dialogs have. Those need layout resources, and a two-button message box does not. AppCompat is already the activity's base, so the import adds no new dependency. The texts are plain literals in the code, as the feedback address already is. The "Allow" button calls requestPermissions again with the same request code, so a grant from the second prompt lands in the same callback and opens the cleaner. "Not now" just cancels.

The starting of TrashCleanerActivity now happens in four places: the two direct paths in isStoragePermissionGranted, the grant branch and the settings return. So I pull it into a small private openTrashCleaner method that still uses getApplicationContext(), as the existing calls do. The literal 1 becomes a constant, REQUEST_STORAGE_PERMISSION, with the same value. The callback checks that the code matches before doing anything, so an unrelated request can never pop up the storage dialogs.

The cancelled case matters for an existing caller. A test calls onRequestPermissionsResult(1, new String[0], new int[0]) and then presses back. Today that call does nothing visible. I keep it that way by returning early when grantResults is empty, instead of mapping it to a denial as the old local did. A cancelled request is not a decision by the user, and nagging them with a rationale dialog for it would be wrong. So with request code 1 and empty arrays, nothing is started and no dialog is shown, exactly as now. The following onBackPressed still shows dialogExit.

Two examples. First, the user taps the tile on API 30 without permission and grants it. The callback receives requestCode 1 and grantResults {PERMISSION_GRANTED}, which is 0. Under the present lines, i becomes 0 and is discarded, and the screen stays on the gauge. Under the new lines, openTrashCleaner runs and the cleaner screen opens.

Second, the user has previously chosen "don't ask again". The callback receives grantResults {PERMISSION_DENIED}, which is -1, and the rationale check returns false. Today nothing happens. Now the settings prompt appears. If the user opens settings, enables storage and comes back, onResume sees awaitingStorageSettings true, clears it, finds the permission granted and opens the cleaner. If they come back without changing anything, the flag is cleared and nothing more happens until the next tap.

Ordering around the system permission dialog is safe. That dialog itself pauses and resumes the activity. The flag is false at that point, so onResume does nothing extra beyond restarting the timer. onRequestPermissionsResult is delivered before onResume, so a rationale dialog raised there simply shows over the resumed screen. If the user leaves for settings and the activity is destroyed meanwhile, the plain field is lost and the cleaner will not auto-open. The tile still works on the next tap, so that is acceptable without touching onSaveInstanceState.

Comments need mending where they become false. The note in isStoragePermissionGranted saying the tile must be tapped again now has to describe the new callback behaviour. The callback's own comment about cancelled requests gets the "nothing is shown" part. The class header gets a sentence about the permission flow. The bottomItemsInit comment about the ignored boolean remains true.

Tests should pin down several cases. A granted result for code 1 starts TrashCleanerActivity. An empty result array starts nothing and shows no dialog. A result for some other request code is ignored. A denial with the rationale available shows a dialog whose positive button re-requests the permission. In Robolectric the rationale flag can be controlled through the shadow package manager. Finally, setting the settings flag and resuming with the permission granted opens the cleaner, while resuming without it opens nothing and clears the flag.

@@ -4,7 +4,9 @@
  * onCreate builds the views, dialogs and listeners once and starts NotificationService. onResume
  * starts a one-second Timer that redraws the gauge and the used/total text on the UI thread. The
  * timer is cancelled in onPause, onDestroy and onLowMemory and is rebuilt on the next onResume.
- * Back presses open the exit dialog instead of closing the activity.
+ * Back presses open the exit dialog instead of closing the activity. The trash tile asks for
+ * storage access when needed: a grant opens the cleaner at once, a plain denial explains why access
+ * is needed and can ask again, and a permanent denial offers the app's system settings screen.
  */
 package com.bridavel.smartboosterpro;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +54,15 @@
      */
     Timer progressTimer;
     Dialog menuDialog;
+
+    /** Request code used when the trash tile asks for storage access. */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Set when the user is sent to the system settings screen to allow storage access, so that the
+     * next onResume can open the cleaner if the permission was granted there.
+     */
+    boolean awaitingStorageSettings;
 
     LinearLayout mBoosterLayout;
     LinearLayout mSpeedNowLayout;
@@ -268,6 +282,14 @@
         super.onResume();
         // Each resume starts a fresh timer, which the cancel in onPause matches.
         updateProgress();
+        // Returning from the app settings screen: open the cleaner if access was granted there.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openTrashCleaner();
+            }
+        }
 
     }
 
@@ -322,8 +344,25 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A cancelled request delivers no results at all.
-        int i = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A cancelled request delivers no results at all; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the cleaner straight away so the tile does not have to be tapped again.
+            openTrashCleaner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: explain why access is needed and offer to ask again.
+            showStorageRationale();
+        } else {
+            // Denied with "don't ask again" (or blocked by policy): the system will not show the
+            // request again, so the only way left is the app's settings screen.
+            showStorageSettingsPrompt();
+        }
     }
 
     public boolean isStoragePermissionGranted() {
@@ -335,20 +374,59 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
 
-                startActivity(new Intent(getApplicationContext(), TrashCleanerActivity.class));
+                openTrashCleaner();
                 return true;
             } else {
 
-                // Request code 1. onRequestPermissionsResult does not open the cleaner, so after
-                // the user grants permission the tile must be tapped again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // onRequestPermissionsResult opens the cleaner on a grant and explains a denial,
+                // so the tile does not have to be tapped again.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            startActivity(new Intent(getApplicationContext(), TrashCleanerActivity.class));
+            openTrashCleaner();
             return true;
 
         }
+    }
+
+    /** Opens the trash cleaner screen; used by the tile and after storage access is granted. */
+    private void openTrashCleaner() {
+        startActivity(new Intent(getApplicationContext(), TrashCleanerActivity.class));
+    }
+
+    /**
+     * Shown after a plain denial. "Allow" asks for the permission again with the same request
+     * code, so a grant still ends in onRequestPermissionsResult and opens the cleaner.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The trash cleaner needs storage access to find and remove junk files.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask. "Open settings" sends the user to this app's
+     * details screen, and onResume checks the permission again on return.
+     */
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied permanently. Allow it under Permissions in the app settings to use the trash cleaner.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingStorageSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
 
